Scoped configuration forms always build the full scope tree, even when a setting makes no sense below a certain level. Let an individual form helper state how deep its tree goes, so users aren't offered irrelevant scopes. Helpers that state nothing must keep the full tree.

convertScopeVOToTreeNode wraps the subclass's value holder in a root at level 1 and hands it to addDescendants, which fills in everything below. The only thing that ends a branch there is a null or empty SCOPE_NODE_CHILDREN collection, so the depth of the form is dictated entirely by the data. A helper whose setting is meaningful only for the upper scopes has no say, short of returning a trimmed value-holder tree from getScopeTreeVO or overriding the whole conversion.

I want the limit to be a property of the helper, so a protected method with a default fits this class: it is already a base whose subclasses adjust single behaviours, as ConfigurationSettingFormHelper does with getReadonlyDisplayValues. Adding a parameter to the conversion would push the decision onto callers and change a method that carries @Override. Trimming inside getScopeTreeVO would make each subclass repeat the walk and tamper with value holders that other code probably reads too.

The check belongs at the top of addDescendants, before the children are fetched, comparing the node's own level with the limit. Take a tree with levels 1, 2 and 3 and a limit of 2. Today the level 2 node has its collection read and its level 3 children attached. With the check, 1 >= 2 is false, so the root still gets its children, while 2 >= 2 is true and the level 2 node stays a leaf. With the default of Integer.MAX_VALUE the comparison is false for any realistic level, so MetafieldFormHelper and ConfigurationSettingFormHelper get the same tree as now.

A limit of 1 or lower leaves just the root, because the root is created before any check; I state that in the Javadoc rather than reject such values. The comment promising that the whole tree is filled in also needs rewording. Tests should pin the default full depth, a limit of 2 on a three-level tree, and a limit of 1 returning a childless root.

@@ -113,10 +113,21 @@
         return null;
     }
 
+    /**
+     * Deepest scope level shown in the tree, counting the root as level 1. Subclasses override this
+     * when their setting has no meaning below a certain level. The root is always kept, so any
+     * value of 1 or less gives a tree with the root alone. By default the depth is not limited.
+     *
+     * @return the last level to include in the tree
+     */
+    protected int getDeepestTreeLevel() {
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public ScopeTreeNode convertScopeVOToTreeNode() {
         // The root wraps the subclass's scope tree value holder, has no parent and starts at level
-        // 1. The whole tree is filled in before the root is returned.
+        // 1. The tree is filled in down to the deepest level before the root is returned.
         ScopeTreeNode rootNode = new ScopeTreeNode(getScopeTreeVO(), null, 1);
         addDescendants(rootNode);
         return rootNode;
@@ -125,10 +136,13 @@
     /**
      * Depth-first build: each child value holder in the node's SCOPE_NODE_CHILDREN collection
      * becomes a ScopeTreeNode linked to its parent, is attached, and is then descended into. A
-     * null children collection ends the branch. The casts require every node to be a ScopeTreeNode
-     * wrapping a ValueHolder.
+     * null children collection ends the branch, and so does reaching getDeepestTreeLevel. The casts
+     * require every node to be a ScopeTreeNode wrapping a ValueHolder.
      */
     private void addDescendants(ITreeNode inNode) {
+        if (((ScopeTreeNode) inNode).getNodeLevel() >= getDeepestTreeLevel()) {
+            return;
+        }
         ValueHolder scopeTreeVao = (ValueHolder) inNode.getValue();
         Collection childrenVaos = (Collection) scopeTreeVao.getFieldValue(FrameworkBizMetafield.SCOPE_NODE_CHILDREN);
         if (childrenVaos != null) {
